Some screens want the background item rows as plain icons, with no name under them. Today the item binding always leaves the label to the layout, and there is no way to hide it. Hiding the label view directly would also drop the name for screen readers, because the icon has no description of its own. We need an option on the binding to show or hide the row's label. When the label is hidden, the icon should announce the item name instead. The option must survive item changes and full rebinds. Rows that keep the label should behave as they do now.

The item side of this binding is narrow. `setVariable` accepts variable 5 as a `BackgroundKey`, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` copies the flags under the lock and clears them. When `dirtyFlags & 3` is non-zero it copies the item's name, selected state and icon resource into locals, then pushes them into `iconView` and `labelView`. Nothing in that path touches the label's visibility or the icon's content description. A row always looks however the layout declares it, which is presumably icon plus visible label.

So an icon-only row has no supported route. A caller could reach into `labelView` and set it gone. But the binding owns that view, and nothing would keep the choice consistent with later item changes. The icon would also be left with no spoken text. The name only ever lives in the label, so hiding the label silences the row for accessibility. The binding should carry the decision itself and apply it in the same pass that fills the views.

I give the option a plain setter on the binding and do not route it through `setVariable`. Variable ids are tied to what the layouts declare. Variable 5 exists because the layout binds an item. Inventing a second id that no layout declares would mean `setVariable` accepts something nothing ever passes. A setter with a boolean field says exactly what it is, and callers can reach it without knowing any id. I also add a getter so a caller can read the current choice back.

The option needs its own dirty bit so that changing it does not pretend the item changed. The existing bits are 0x1 and 0x2, so I take 0x4. The setter takes the lock, stores the new value, ORs in 0x4 and then calls `requestRebind`, mirroring `setVariable`. If the value does not change, the setter returns without touching the flags, so repeated calls in a list adapter cost nothing. The field defaults to true. A binding that never calls the setter therefore keeps a visible label and gets no content description on its icon, which matches today's behaviour.

In `executeBindings` the field is read inside the same synchronized block that snapshots the flags. The value and the bit that announced it are then taken together. A concurrent setter either lands before the snapshot, and both are seen, or after it, and it sets a fresh 0x4 that the next pass picks up. That is the same reasoning the existing comment gives for the flags alone.

The view updates for the new option run when any of 0x1, 0x2 or 0x4 is set, so under mask 7. The label's visibility obviously depends on the option, and a full invalidate must reapply it. The content description also depends on the item, because it is the item's name. So a new item while the label is hidden must refresh it too. The label becomes `View.VISIBLE` or `View.GONE`. The icon's content description becomes the item name when the label is hidden and null when it is shown, so a visible label is not read twice. Gone rather than invisible fits the icon-only purpose, because the row should not reserve empty space under the icon.

This means the item values must be read whenever any of the three bits is set, not only under mask 3. Otherwise a lone 0x4 pass would see a null name and set an empty description. So the read block moves to mask 7, and its comment has to say so. The icon and label updates that already exist stay under mask 3. A pure option change should not reset the icon resource or the selected state for nothing. With a null item the name stays null, so a hidden label leaves the icon without a description. That is the honest result, since there is nothing to announce.

A worked example. Suppose a fresh item binding has its item set to a key named "Blur", with the label option left alone. The flags are 0x2 from the constructor's invalidate plus 0x1, so 3. Under the present lines, 3 & 3 is non-zero: the icon and label are filled and visibility is untouched. Under the new lines the same happens, and 3 & 7 also sets the label visible and clears the icon description. The visible result is the same as before, assuming the layout shows the label, which it very probably does.

Now hide the label on that row. The flags become 0x4. 4 & 3 is 0, so the icon resource, selection and label text are not pushed again. 4 & 7 is non-zero, so the item is read again, the label goes to `View.GONE` and the icon's content description becomes "Blur". If the adapter then binds a different key to the recycled row, the flags are 0x1. Both blocks run, and the description follows the new name while the label stays gone, because the field still holds false.

The panel side needs a thought. The long constructor passes null views to the base class, and `TextStyleBindingImpl` overrides `executeBindings`. So calling the setter on a panel binding only stores the value and requests a rebind that the subclass handles its own way. No null label is touched. I note in the setter's documentation that only the item layout reacts. Nothing the text colour layout does today goes near this path, since it uses `seekBar`, `toggleView` and `colorList`. Those fields keep their names and values.

The header comment lists the dirty bits, so it has to gain 0x4. The comment above the read block explains mask 3, so it has to describe the wider read mask and why the view updates keep the narrower one. No import is needed, because `View` is already imported for the constructors. A test should pin down four things. A default row keeps a visible label and a null icon description. Hiding the label sets it gone and copies the name into the icon description without resetting the icon resource. Swapping items while hidden updates the description. `invalidateAll` reapplies the hidden state rather than reverting to visible.

@@ -3,7 +3,9 @@
  * ImageTextBaseBinding. When a BackgroundKey is set as variable 5, executeBindings shows its icon,
  * name and selected state. Built through the long constructor for the text style panel, it keeps
  * that panel's views instead and leaves rootLayout null. Dirty bit 0x1 marks a new item and 0x2 a
- * full invalidate, and either one triggers the view updates.
+ * full invalidate, and either one triggers the view updates. Dirty bit 0x4 marks a change of the
+ * label option set through setShowLabel; it shows or hides the label and, while the label is
+ * hidden, gives the icon the item name as its content description.
  */
 package app.imageeditor.ui.binding;
 
@@ -27,6 +29,9 @@
 
 public class TextStyleBinding extends ImageTextBaseBinding {
   public long mDirtyFlags = -1L;
+
+  // Whether the item row shows its label; guarded by the same lock as mDirtyFlags.
+  private boolean mShowLabel = true;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -118,6 +123,28 @@
     return false;
   }
 
+  /**
+   * Shows or hides the label of the item row. With the label hidden the row is icon only, and the
+   * icon takes the item name as its content description so the row is still announced. Only the
+   * item layout reacts; the text style panel has no label and ignores the option.
+   */
+  public void setShowLabel(boolean showLabel) {
+    synchronized (this) {
+      if (mShowLabel == showLabel) {
+        return;
+      }
+      mShowLabel = showLabel;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowLabel() {
+    synchronized (this) {
+      return mShowLabel;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -143,11 +170,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean showLabel = true;
     synchronized (this) {
       // Reads and clears the flags in one locked step, so a change made during this pass sets a
-      // new bit and is picked up by the next rebind.
+      // new bit and is picked up by the next rebind. The label option is read in the same step,
+      // so it always matches the 0x4 bit that announced it.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showLabel = mShowLabel;
     }
     String item = null;
     boolean selected = false;
@@ -155,10 +185,13 @@
 
     BackgroundKey item1 = mItem;
 
-    // Mask 3 covers 0x1 and 0x2: after setVariable the flags are 0x1, and after invalidateAll they
-    // are 0x2, so 1 & 3 or 2 & 3 is non-zero. With a null item the defaults stand: the label text
-    // becomes null, the icon resource is 0 and both views are unselected.
-    if ((dirtyFlags & 3) != 0) {
+    // The item is read under mask 7, which covers 0x1, 0x2 and 0x4, because the icon's content
+    // description needs the name even when only the label option changed. The icon and label
+    // updates below keep mask 3: after setVariable the flags are 0x1, and after invalidateAll they
+    // are 0x2, so 1 & 3 or 2 & 3 is non-zero, while a lone 0x4 leaves them alone. With a null item
+    // the defaults stand: the label text becomes null, the icon resource is 0 and both views are
+    // unselected.
+    if ((dirtyFlags & 7) != 0) {
       if (item1 != null) {
         item = item1.name;
         selected = item1.selected;
@@ -172,5 +205,12 @@
 
       TextViewBindingAdapter.setText(labelView, item);
     }
+    // A new item, a full invalidate or a label option change all reapply the label state. A hidden
+    // label hands the item name to the icon so it is still announced; a shown label clears it so
+    // the name is not read twice.
+    if ((dirtyFlags & 7) != 0) {
+      labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+      iconView.setContentDescription(showLabel ? null : item);
+    }
   }
 }
